In the sales statement filter panel, picking a transaction status or payment method can leave the panel, the saved selection and the log disagreeing. A value that is not among the current options is shown as chosen while the first option's position is saved. When two picks follow each other quickly, the log line for the first can carry the second one's position. A pick that matches no option should leave both the shown text and the saved selection as they were, and each log line should report the position belonging to its own pick. Valid picks and the log wording stay unchanged.

Each dropdown pick has three results that ought to describe the same option: the text in the caller's MutableState, the position in YsDataManager, and the log line. The two onOptionSelected handlers produce these separately, and there are two ways for them to drift apart. Both come from the position never being held as a value of its own. It is calculated inside the assignment to YsDataManager, clamped on the way in, and fetched from the global again later by the log helper.

The first gap is the clamp. The status handler writes salesStateSelect.value before it knows whether the string is in salesStates, then stores salesStates.indexOf(value).coerceAtLeast(0). The clamp does keep a negative number out of YsDataManager, but it does so by turning "not found" into "the first option". The panel then shows one thing and the stored position means another. The payment handler does exactly the same with payMethods and YsDataManager.payMethodSelect.

Take the list [A, B, C] with B currently chosen, so the text is B and the stored position is 1. If the handler receives D, the present lines set the text to D and store 0, which is A's position. Anything that goes by the stored position now works with A while the operator reads D. With the lookup done first and a miss ignored, the text stays B and the stored position stays 1.

How likely a miss is depends on ColumnDropdownMenu, which is given the same list through dialogList and probably only hands back entries from it. A miss would then need the list's contents to change between drawing the menu and the tap, for instance if the view model reuses one mutable list. That is probably rare. Still, the present code plainly anticipates the case, since it clamps for it, and the answer it gives is a wrong selection rather than a harmless one.

The second gap needs no unusual input. The handler launches saveSalesStateSelect on Dispatchers.IO with only the tag and the value, and the helper reads YsDataManager.salesStateSelect when it eventually runs. Storing before launching guarantees that a position has been written by then, but not that it is still this pick's position. The value travels with the coroutine and the position does not, so the line can combine two different picks.

With the same list, suppose B is picked and then C straight after. The first pick stores 1 and launches its log call, and the second stores 2 before that call gets a thread. The first line then reads 交易状态选择：B，保存序号：2, which describes a selection that never existed. With the position passed along, that line says 1 and the line for C says 2, whatever order the IO dispatcher runs them in. The lines may still appear out of order, but each one is true.

So I want each handler to look the position up once, before it writes anything, and to use that one local value for everything that follows. If it is zero or greater, the handler updates the text, stores the position and launches the log call with it. If it is negative, nothing happens. With a local value captured by the coroutine there is no shared field left for the helper to read, so the timing question disappears instead of becoming less probable.

I considered keeping the clamp and also resetting the shown text to the first option, so that the two would at least agree. That would replace the operator's filter with one nobody asked for, and for an empty list there is no first option to show. Storing -1 is worse, because the present code takes care never to hand a negative position to YsDataManager, and whatever reads it probably relies on that. Leaving the previous selection alone is the only outcome that invents nothing.

For the log I could instead call the helper directly on the calling thread, which would also make its read of the global safe. That would put the logger's work on the thread handling the tap, which the launch on Dispatchers.IO evidently avoids. Passing one extra Int keeps the threading as it is. Both helpers are private, so their extra parameter concerns only the two calls in these handlers.

For a pick that is in the list, the results are the same as today: the text is written first, then the position, then the log call is launched, with the same message wording and the same number stored. A repeated label still resolves to its first occurrence, because indexOf is still what decides. The one deliberate difference is the missing value, which used to store 0 and now stores nothing and writes no log line. It is worth checking that nothing depends on an unknown string acting as a reset to the first option; I doubt it, since the text never reset along with it.

Several comments describe the old behaviour and would become false. The file's opening comment says the helpers read the index back from YsDataManager and that the store must therefore precede the launch. The note above the status dropdown explains the clamp with an unknown string storing 0, the payment one says the same in brief, and the helpers explain their late read. I will rewrite these to state the new rule, otherwise someone could restore the clamp in good faith.

A test should drive each dropdown's selection callback with a known list. Picking C from [A, B, C] should leave the text at C and the stored position at 2. Passing D after B should leave B and 1 in place and launch nothing. For the race, a scope alone is not enough, because the handlers name Dispatchers.IO themselves, so the pairing is easiest to check by calling a log helper with a position while the global holds a different one. Both dropdowns need the same cases, since their handlers remain separate.

@@ -2,11 +2,12 @@
  * Builds the filter panel of a sales statement screen: a section title, a row of four quick
  * time-range labels, a start and end slot-number pair, and two dropdowns for transaction status
  * and payment method. Every label is looked up in cachedStringsMap by key and falls back to
- * built-in Chinese text when the key is absent. A dropdown pick does three things in order. It
- * writes the caller's MutableState, which redraws the shown text. It stores the option's list
- * position in YsDataManager on the calling thread. It then launches a log call on Dispatchers.IO
- * through the caller's scope. The log helpers read that index back from YsDataManager, so the
- * store has to come before the launch.
+ * built-in Chinese text when the key is absent. A dropdown pick first looks up the option's
+ * position in its list, and a value that is not in the list is ignored. Otherwise the pick does
+ * three things in order. It writes the caller's MutableState, which redraws the shown text. It
+ * stores the position in YsDataManager on the calling thread. It then launches a log call on
+ * Dispatchers.IO through the caller's scope. The log helpers are handed that same position, so a
+ * log line always describes the pick that launched it, even when another pick follows at once.
  */
 package com.ys.background.compose2.paymode
 
@@ -195,10 +196,11 @@
         // =====================================================================
         val salesStates = viewModel.getSalesStates()
         // The dropdown shows salesStateSelect.value as a string, not an index. On a pick,
-        // indexOf(value) gives that string's position in salesStates. It returns -1 when the
-        // string is not in the list, and coerceAtLeast(0) turns that into 0, so YsDataManager
-        // never receives a negative index. For example, with the list [A, B, C], picking C stores
-        // 2, while an unknown string stores 0, the same as A.
+        // indexOf(value) gives that string's position in salesStates, before anything is written.
+        // It returns -1 when the string is not in the list. Such a pick is ignored, so
+        // YsDataManager never receives a negative index and the shown text never names an option
+        // other than the stored one. For example, with the list [A, B, C], picking C shows C and
+        // stores 2, while an unknown string changes neither.
         ColumnDropdownMenu(
             title = cachedStringsMap.value.get("bg_pay_sales_transaction_status")?:"交易状态",
             titleFontSize = 11f,
@@ -206,15 +208,18 @@
             textFontSize = 11f,
             dialogList = salesStates,
             onOptionSelected = { value ->
-                salesStateSelect.value = value
-                // 同步到全局配置
-                YsDataManager.salesStateSelect = salesStates.indexOf(value).coerceAtLeast(0)
-                // 在 IO 线程处理交易状态选择
-                coroutineScope.launch(Dispatchers.IO) {
-                    // Launched only after YsDataManager.salesStateSelect has been assigned above,
-                    // so the index is already stored when the log line reads it; only the logging
-                    // runs off the calling thread.
-                    saveSalesStateSelect(tag, value)
+                val index = salesStates.indexOf(value)
+                // 不在选项列表中的值不处理，保留原有选择
+                if (index >= 0) {
+                    salesStateSelect.value = value
+                    // 同步到全局配置
+                    YsDataManager.salesStateSelect = index
+                    // 在 IO 线程处理交易状态选择
+                    coroutineScope.launch(Dispatchers.IO) {
+                        // The index travels with the value, so a later pick cannot change what
+                        // this line reports; only the logging runs off the calling thread.
+                        saveSalesStateSelect(tag, value, index)
+                    }
                 }
             },
         )
@@ -225,7 +230,7 @@
         // =====================================================================
         val payMethods = viewModel.getPayMethods()
         // Follows the same flow as the status dropdown, using payMethods and
-        // YsDataManager.payMethodSelect; a value missing from payMethods is also stored as 0.
+        // YsDataManager.payMethodSelect; a value missing from payMethods is ignored here too.
         ColumnDropdownMenu(
             title = cachedStringsMap.value.get("bg_pay_sales_payment_method")?:"支付方式",
             titleFontSize = 11f,
@@ -233,13 +238,18 @@
             textFontSize = 11f,
             dialogList = payMethods,
             onOptionSelected = { value ->
-                payMethodSelect.value = value
-                // 同步到全局配置
-                YsDataManager.payMethodSelect = payMethods.indexOf(value).coerceAtLeast(0)
-                // 在 IO 线程处理支付方式选择
-                coroutineScope.launch(Dispatchers.IO) {
-                    // tag is passed through so the log line can be attributed to the calling page.
-                    savePayMethodSelect(tag, value)
+                val index = payMethods.indexOf(value)
+                // 不在选项列表中的值不处理，保留原有选择
+                if (index >= 0) {
+                    payMethodSelect.value = value
+                    // 同步到全局配置
+                    YsDataManager.payMethodSelect = index
+                    // 在 IO 线程处理支付方式选择
+                    coroutineScope.launch(Dispatchers.IO) {
+                        // tag is passed through so the log line can be attributed to the calling
+                        // page, and index so that it matches this pick.
+                        savePayMethodSelect(tag, value, index)
+                    }
                 }
             },
         )
@@ -248,16 +258,16 @@
 }
 
 // 记录交易状态筛选的选择（选择值已由 YsDataManager 保存）
-private fun saveSalesStateSelect(tag: String, value: String) {
-    // Writes only a debug line. The index is read from YsDataManager.salesStateSelect when this
-    // runs rather than being passed in, so it reports whatever that field holds at that moment on
-    // the IO thread.
-    YsLog.getInstance().d(tag, "交易状态选择：" + value + "，保存序号：" + YsDataManager.salesStateSelect)
+private fun saveSalesStateSelect(tag: String, value: String, index: Int) {
+    // Writes only a debug line. The index is the one stored for this very pick and is passed in
+    // rather than read from YsDataManager.salesStateSelect, which a later pick may already have
+    // overwritten by the time this runs on the IO thread.
+    YsLog.getInstance().d(tag, "交易状态选择：" + value + "，保存序号：" + index)
 }
 
 // 记录支付方式筛选的选择（选择值已由 YsDataManager 保存）
-private fun savePayMethodSelect(tag: String, value: String) {
-    // Mirrors the status helper: logs the chosen payment string together with
-    // YsDataManager.payMethodSelect as read when the IO coroutine runs.
-    YsLog.getInstance().d(tag, "支付方式选择：" + value + "，保存序号：" + YsDataManager.payMethodSelect)
+private fun savePayMethodSelect(tag: String, value: String, index: Int) {
+    // Mirrors the status helper: logs the chosen payment string together with the index stored
+    // for the same pick.
+    YsLog.getInstance().d(tag, "支付方式选择：" + value + "，保存序号：" + index)
 }
